IObjectDao declares several pairs of methods that do the same job. insert, update, updateFields and updateFieldsExcluded each come in two forms, one with an explicit mapping class and one without, and the deprecated get duplicates select. Every implementation has to write each pair twice and keep them in step, even though the short form only means "use the object's own class".

The short forms and get should be defined once, in the interface, in terms of their full counterparts. The contract should state clearly that Map arguments need an explicit mapping class. Existing callers must keep working unchanged.

The interface declares parallel overloads. insert(Object) sits next to insert(Class<?>, Object). update(Object) sits next to update(Class<?>, Object). updateFields(Object, String...) mirrors updateFields(Class<?>, Object, String...), and updateFieldsExcluded(Object, String...) mirrors the class-taking variant. Each pair has the same one-line comment, so the documentation already treats them as the same operation. The only difference is whether the caller names the mapping class. get and select even share the comment "根据主键字段参数获取对象", and get is already marked @Deprecated.

The interface gives no link between the members of a pair, so an implementation must supply every method independently. That is where duplication and drift come from. One version of update can gain a fix while its twin does not, and nothing in the contract says they must agree. The batch method comments tell us one more thing. They say mappingClass must not be empty when the objects are Maps, which implies that a mapping class is otherwise derived from the object itself. The short overloads are exactly that case.

I plan to turn the short overloads into default methods that delegate to their full counterparts, passing persistentObject.getClass() as the mapping class. get becomes a default method returning select(mappingClass, id). The interface then states the equivalence in code instead of repeating it in comments, and any implementation only has to provide the full forms. This relies on default methods, so the project must compile at Java 8 or later. That still has to be checked against the build settings before the change goes in.

I considered passing null as the mapping class, on the theory that the full methods already derive it when it is absent. The batch comments hint at that, but nothing in this interface says insert(Class<?>, Object) accepts null. getClass() is the self-evident meaning of "map this entity by its own type" and does not depend on null handling in implementations. I also considered removing the short overloads outright. That would break every caller that writes dao.insert(entity), including users of IDao, which extends this interface. That option is out.

For existing callers nothing observable changes. IDao extends IObjectDao and ISqlDao, and its implementation probably already overrides every one of these methods. A class method always wins over an interface default, so its behaviour is untouched. The defaults only take effect for new or partial implementations, which can now leave out the short forms. Signatures, return types, checked exceptions and @Deprecated markers all stay as they are, so source and binary compatibility hold.

Overload resolution needs a careful look. Inside the default updateFields(Object, String...), the call updateFields(persistentObject.getClass(), persistentObject, fieldNames) passes a Class, an Object and a String[]. It matches updateFields(Class<?>, Object, String...) in the strict phase, with the array passed as is. The two-argument Map variant does not apply, and the Object-first varargs form would need the second argument to be a String. So the call resolves to the full method and cannot recurse. The same holds for updateFieldsExcluded. The two-argument calls to insert and update likewise pick the Class<?>, Object forms.

Maps are the main edge case. For a HashMap passed to insert(Object), getClass() yields HashMap, which maps to no table. The defaults cannot fix that, and the batch comments already require an explicit class for Maps. So the new Javadoc on the insert and update short forms says Map arguments must use the class-taking method, and the interface comment gains a paragraph explaining the convention. A null persistentObject would throw NullPointerException inside a default. That only matters for implementations relying on the default, and passing null to insert was never meaningful.

Take a concrete example. Under the present lines, dao.insert(user) for a User instance reaches whatever the implementation wrote for insert(Object), possibly code separate from insert(Class, Object). Under a default-relying implementation, it becomes insert(User.class, user), the same path as an explicit call. Likewise get(User.class, 5) today runs the implementation's own get. With the default it returns select(User.class, 5), so the two results agree by construction.

updateFieldsNotNull, updateMerged and delete(Object) have no class-taking twin with the same meaning. delete(Class<T>, Object) takes an id, not an entity, so those methods stay abstract. exists could in principle be written as select(...) != null, but that would quietly trade an existence check for a full row load. It is not the duplication I am targeting, so it stays untouched.

A test should use a minimal stub that implements only the full forms and records its arguments. It should check that insert(entity), update(entity), updateFields(entity, "a", "b") and updateFieldsExcluded(entity, "c") reach the class-taking methods with entity.getClass() and the same name arrays. It should also check that get returns exactly what select returns. A second check should confirm that the existing DAO implementation still compiles and that its own overrides take precedence.

@@ -16,11 +16,21 @@
  * <li>delete 类方法用来删除数据库已存在的数据</li>
  * <li>get 类方法用来获取数据库已存在的数据</li>
  * </ol>
+ * <p>
+ * 只接收对象参数的便捷重载（如 {@link #insert(Object)}）以对象自身的类型作为映射类，
+ * 委托给带 mappingClass 参数的方法完成，实现类只需实现带 mappingClass 的版本即可；
+ * 对象类型为Map时必须调用带 mappingClass 参数的版本。
  *
  */
 public interface IObjectDao {
-	/** 插入对象 */
-	int insert(Object persistentObject) throws DataAccessException;
+	/**
+	 * 插入对象
+	 * <p>
+	 * 以对象自身的类型作为映射类，等同于 {@link #insert(Class, Object)}，Map 类型的对象请直接使用该方法
+	 */
+	default int insert(Object persistentObject) throws DataAccessException {
+		return insert(persistentObject.getClass(), persistentObject);
+	}
 
 	/** 插入对象 */
 	int insert(Class<?> mappingClass, Object persistentObject) throws DataAccessException;
@@ -31,8 +41,14 @@
 	/** 批量插入对象(当对象类型为Map时，mappingClass不能为空，以便正确映射字段名到表字段) */
 	int[] batchInsert(Class<?> mappingClass, Collection<?> persistentObjects) throws DataAccessException;
 
-	/** 更新对象，与主键不同的字段值会被更新 */
-	int update(Object persistentObject) throws DataAccessException;
+	/**
+	 * 更新对象，与主键不同的字段值会被更新
+	 * <p>
+	 * 以对象自身的类型作为映射类，等同于 {@link #update(Class, Object)}，Map 类型的对象请直接使用该方法
+	 */
+	default int update(Object persistentObject) throws DataAccessException {
+		return update(persistentObject.getClass(), persistentObject);
+	}
 
 	/** 更新对象，与主键不同的字段值会被更新 */
 	int update(Class<?> mappingClass, Object persistentObject) throws DataAccessException;
@@ -44,15 +60,28 @@
 	int updateFields(Class<?> mappingClass, Object persistentObject, String... fieldNames)
 			throws DataAccessException;
 
-	/** 更新对象的指定字段值 */
-	int updateFields(Object persistentObject, String... fieldNames) throws DataAccessException;
+	/**
+	 * 更新对象的指定字段值
+	 * <p>
+	 * 以对象自身的类型作为映射类，等同于 {@link #updateFields(Class, Object, String...)}
+	 */
+	default int updateFields(Object persistentObject, String... fieldNames) throws DataAccessException {
+		return updateFields(persistentObject.getClass(), persistentObject, fieldNames);
+	}
 
 	/** 更新对象， 中括号中的字段除外 */
 	int updateFieldsExcluded(Class<?> mappingClass, Object persistentObject, String... excludedFieldNames)
 			throws DataAccessException;
 
-	/** 更新对象， 中括号中的字段除外 */
-	int updateFieldsExcluded(Object persistentObject, String... excludedFieldNames) throws DataAccessException;
+	/**
+	 * 更新对象， 中括号中的字段除外
+	 * <p>
+	 * 以对象自身的类型作为映射类，等同于 {@link #updateFieldsExcluded(Class, Object, String...)}
+	 */
+	default int updateFieldsExcluded(Object persistentObject, String... excludedFieldNames)
+			throws DataAccessException {
+		return updateFieldsExcluded(persistentObject.getClass(), persistentObject, excludedFieldNames);
+	}
 
 	/** 更新非空字段值 */
 	int updateFieldsNotNull(Object persistentObject) throws DataAccessException;
@@ -76,9 +105,15 @@
 	/** 根据主键字段参数删除对象 */
 	<T> int delete(Class<T> mappingClass, Object id) throws DataAccessException;
 
-	/** 根据主键字段参数获取对象 */
+	/**
+	 * 根据主键字段参数获取对象
+	 *
+	 * @deprecated 请使用 {@link #select(Class, Object)}，本方法直接委托给它
+	 */
 	@Deprecated
-	<T> T get(Class<T> mappingClass, Object id) throws DataAccessException;
+	default <T> T get(Class<T> mappingClass, Object id) throws DataAccessException {
+		return select(mappingClass, id);
+	}
 
 	/** 根据主键字段参数获取对象 */
 	<T> T select(Class<T> mappingClass, Object id) throws DataAccessException;
